When a user who is not logged in taps the briefcase item on a document's details and login is required, the tap is forgotten once they go to the log-on screen. They come back logged in, nothing happens, and they have to find the item and tap it again.

Please let the screen carry on with what they asked for: after a successful login, the matching add or remove confirmation should open by itself, even if the screen was recreated meanwhile. If they return without logging in, or the action no longer fits their briefcase, nothing should pop up.

The briefcase item is handled in addDocumentOnClickAction. It first asks isLoginRequired, which shows the login alert itself and returns true when login is required and the user isn't logged in. In that case the method does nothing more. Only when the answer is false does it look up the briefcase state and show either the remove or the add confirmation.

So the tap has no memory. When the user agrees to log in, launchLogOn prepares a bundle marked with APPLICATION_START_REQUEST_FOR_LOGIN, but nothing on this side records why the log-on screen was needed. When the user comes back, the activity cannot tell that an add or a remove was under way, and the only way forward is a second tap. For someone who has just typed credentials for the sake of this one document, that looks as if the login did not work.

What I need is a small piece of state: which confirmation the user was heading for when they left for the log-on screen. A plain boolean would say that something was waiting, but not what. The item means add or remove depending on the briefcase, and the briefcase consulted before login may not be the one that applies after it, since the lookup uses the attendee id from the user manager. I therefore keep the dialog id itself, in mPendingBriefcaseDialog, with NO_PENDING_DIALOG as the value for nothing waiting.

The choice between the two dialogs now sits inside the tap handler. I need the same answer in three places: at the tap, when leaving for log-on, and when coming back. Moving it into getBriefcaseDialogId keeps one definition of it. The query and its arguments stay as they are, so a tap by a logged-in user still gives the remove dialog for a document that is in the briefcase and the add dialog for one that is not.

The state is recorded in launchLogOn rather than when the login alert appears. A user who declines the alert never gets there, so declining leaves nothing behind that could surface later. Recording at the tap would need a matching reset on the no button, which is one more thing to forget.

Picking the action up again belongs in onResume. I considered onStart, but it has two drawbacks. If the log-on screen only partly covers this activity, the activity is paused and never stopped, so onStart would not run on return. And after a recreation, the platform restores the dialogs managed through showDialog after onStart, which can disturb a dialog opened that early. By onResume both matters are settled. I declare the override public, as onStart and the other lifecycle overrides in this class are, which also stays legal if a base class has already widened the method.

Take a document that is not in the briefcase, with login required and the user logged out. Today the tap makes isLoginRequired return true, the body is skipped, and after login the screen just sits there. With the new behaviour launchLogOn stores DIALOG_ADD_DOCUMENT; on return getUserLoggedIn is true, getBriefcaseDialogId again gives DIALOG_ADD_DOCUMENT, and the add confirmation opens. The user still has to press OK, so nothing is saved behind their back.

Now take the same tap by an attendee who had already stored this document earlier. Before login the lookup probably finds nothing for the attendee id in use, so DIALOG_ADD_DOCUMENT is stored. After login getBriefcaseDialogId gives DIALOG_REMOVE_DOCUMENT. Simply replaying the tap would offer to remove the very thing the user wanted to add. Comparing the stored id with the fresh one avoids that: they differ, no dialog opens, and the document is already where the user wants it. The item itself takes its icon and title from onPrepareOptionsMenu, so it can show the remove state once the menu is redrawn.

If the user backs out of the log-on screen, getUserLoggedIn is false on return and the stored action has to go. I clear the field before checking anything else, so every outcome uses it up exactly once. Otherwise an abandoned attempt could wake up much later, for example when the user logs in from another screen and then returns to this document, and a dialog nobody expects would appear.

The log-on screen involves typing and perhaps a rotation, so this activity may well be destroyed while it waits. A field alone would lose the action then. I write it in onSaveInstanceState and read it back in onCreate, where the saved bundle is null on a first launch. The read falls back to NO_PENDING_DIALOG when the key is absent, so a bundle without it behaves like a normal start.

After such a recreation the my-documents component is looked up afresh, and the DAO could in principle be missing. The tap path is not exposed to that in the same way, because it starts from a visible menu item, whereas the resumed path starts from saved state. I therefore drop the action when mMyDocumentDAO is null instead of letting the lookup fail while the screen is coming up.

Nothing changes for whoever opens this screen. QPDocumentsComponent starts it with a plain Intent for DocumentDetailsFragmentActivity, and I ask for no new extra. The login check also keeps its role: the resumed path opens a dialog only for a logged-in user, and the dialog is the same one a tap would show. The class comment describes the flow from tap to dialog, so it should also mention what happens around log-on.

One assumption still has to be checked: that the log-on screen returns to this activity when it is done, and that the user manager already reports the login by then. Both are probably so, given that the launch is flagged as a login request. If it led elsewhere instead, the stored action would merely wait in this activity and be judged afresh the next time it resumes, so the worst case is the second tap that is needed today.

A test should pin down four returns from log-on: logged in with a document still absent, which opens the add confirmation; logged in with a document already present after an add was asked for, which opens nothing; not logged in, which opens nothing even if a login follows later; and logged in after the activity was recreated from its saved state, which behaves like the first case. It is also worth asserting that pausing and resuming once more after any of these opens no further dialog, and that an ordinary tap by a logged-in user still leads straight to the right confirmation.

@@ -6,6 +6,9 @@
  * onPrepareOptionsMenu queries the briefcase table to pick the add or remove icon and title.
  * Tapping the item passes a login check, then opens a confirm dialog whose OK handler saves or
  * inactivates the briefcase record and invalidates the menu so it shows the new state.
+ * When the login check sends the user to the log-on screen, the tapped action is kept, also across
+ * a recreation of the activity. Once the user is back and logged in, its confirm dialog opens
+ * without a second tap.
  */
 package com.dralatix.conference.documents.view.details;
 
@@ -55,7 +58,18 @@
 	public static final int START_DOWNLOAD = 11;
 	public static final int CANCEL_DOWNLOAD = 12;
 	
+	/**
+	 * Value of mPendingBriefcaseDialog while no action is waiting. No dialog uses this id.
+	 */
+	private static final int NO_PENDING_DIALOG = 0;
+	private static final String STATE_PENDING_BRIEFCASE_DIALOG = "pending_briefcase_dialog";
+
 	private DocumentDetailsFragment documentDetailsFragment;
+
+	/**
+	 * Id of the confirm dialog the user was heading for when the log-on screen was launched.
+	 */
+	private int mPendingBriefcaseDialog = NO_PENDING_DIALOG;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
 		// getLong returns 0 when the "ID" extra is missing.
 		final long _id = getIntent().getExtras().getLong("ID");
 		mDetailObject = mDocumentDAO.init(_id);
+
+		// An action that waits for the log-on screen survives a recreation of the activity.
+		if (savedInstanceState != null) {
+			mPendingBriefcaseDialog = savedInstanceState.getInt(STATE_PENDING_BRIEFCASE_DIALOG, NO_PENDING_DIALOG);
+		}
 
 		setupActivity();
 		styleViews();
@@ -104,6 +123,21 @@
 		// Forces onPrepareOptionsMenu to run again, so the add/remove state is checked each time
 		// the activity starts, for example after returning from the log-on screen.
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Done here and not in onStart, because the platform restores managed dialogs after
+		// onStart, and a log-on screen that only pauses this activity does not lead to onStart.
+		continuePendingBriefcaseAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BRIEFCASE_DIALOG, mPendingBriefcaseDialog);
 	}
 
 	@Override
@@ -198,13 +232,46 @@
 		if(!isLoginRequired()){
 			// The briefcase state is read again at tap time, so the dialog matches the stored
 			// state even if the menu was drawn earlier.
-			if (mMyDocumentDAO.isMyFavouriteInDB(qpQuickEvent.getQPUserManager().getUserAttendeeId(), mDocumentDAO.getObjectTypeName(), mDetailObject.getObjectId())) {
-				showDialog(DocumentDetailsFragmentActivity.DIALOG_REMOVE_DOCUMENT);
-			} else {
-				showDialog(DocumentDetailsFragmentActivity.DIALOG_ADD_DOCUMENT);
-			}
-		}
-	}
+			showDialog(getBriefcaseDialogId());
+		}
+	}
+
+	/**
+	 * Returns the id of the confirm dialog that fits the stored briefcase state of the current
+	 * attendee: remove when the document is in the briefcase, add when it is not.
+	 */
+	private int getBriefcaseDialogId() {
+		if (mMyDocumentDAO.isMyFavouriteInDB(qpQuickEvent.getQPUserManager().getUserAttendeeId(), mDocumentDAO.getObjectTypeName(), mDetailObject.getObjectId())) {
+			return DIALOG_REMOVE_DOCUMENT;
+		}
+		return DIALOG_ADD_DOCUMENT;
+	}
+
+	/**
+	 * Carries on with the briefcase action that was interrupted by the log-on screen, if any.
+	 */
+	private void continuePendingBriefcaseAction() {
+		if (mPendingBriefcaseDialog == NO_PENDING_DIALOG) {
+			return;
+		}
+		// Cleared first, so the action is used up whatever the outcome and cannot come back at a
+		// later, unrelated resume.
+		final int pendingDialog = mPendingBriefcaseDialog;
+		mPendingBriefcaseDialog = NO_PENDING_DIALOG;
+
+		// The user came back without logging in, or the my-documents component is gone after a
+		// recreation.
+		if (mMyDocumentDAO == null || !qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
+			return;
+		}
+
+		// The attendee may differ from the one before the login. For example, when the user asked
+		// to add a document that is already in this briefcase, no remove dialog must open.
+		if (getBriefcaseDialogId() == pendingDialog) {
+			showDialog(pendingDialog);
+		}
+	}
+
     //Shows the login alert and returns true when login is required and the user isn't logged in
     protected boolean isLoginRequired() {
         // Dereferences the component without a null check; it is reached only from the briefcase
@@ -328,6 +395,10 @@
 	}
 
     private void launchLogOn() {
+        // Keeps the action the user asked for, so onResume can carry on with it after the log-on
+        // screen.
+        mPendingBriefcaseDialog = getBriefcaseDialogId();
+
         // flag the launch as a login request
         Bundle bundle = new Bundle();
         // Marks this launch as a login request for the log-on screen.
